The feature voting screen loses the voter's place. Pressing back always closes the whole screen, even after moving deeper into the voting pages. Tapped links are not kept in the screen, and if the activity is recreated, for example on rotation, the voter is sent back to the start page.

Back should return to the previous page first and close the screen only when there is none. Web links should open inside the screen, while tapped links such as mail addresses should still go to another app. Visited pages should survive recreation. The close button should keep closing immediately.

The screen treats the WebView as if it only ever shows one page. The back callback calls ActivityUtils.handleBackPressed and then closeScreen without asking the WebView whether it has an earlier page. setupWebView calls loadUrl with the built URL every time it runs, and onCreate runs it on every creation of the activity. A voter who opens the details of a proposed feature therefore has no way back to the list except leaving the screen and starting again.

There is a second cause that is less obvious. No WebViewClient is assigned where the WebView is set up, and without one Android's WebView hands tapped links to the system, which normally means the browser. A canGoBack check alone would then help only with history entries that the page's scripts create, because ordinary links would rarely enter the WebView's history. So I want both parts: web links stay in the screen, and back walks through them.

For back, I keep the existing dispatcher callback and test canGoBack at its start. If it is true, the callback calls goBack and returns. Otherwise it falls through to the same two calls in the same order. Take a history of the start page followed by a detail page. At present one back press closes the screen. With the check, the first press shows the start page, and the second press reaches handleBackPressed and closeScreen. The alternative of enabling and disabling the callback as history changes would need extra tracking and would bypass the closing calls whenever the callback is disabled.

For links, I add a small WebViewClient as an inner class, so that it can call startActivity on the activity. Addresses with the schemes http, https and about return false, which lets the WebView load them itself. I considered keeping only links to the start page's host inside the screen, but a voting page may redirect to another host, for instance for signing in, and sending the voter to a browser halfway through would break the flow again. The cost is that a web link to an unrelated site now opens here too, and back then leads out of it.

Other schemes need separate care, because once a client is set the WebView no longer passes them on. A tapped mailto link would end in a load error if the client simply returned false. The client therefore starts an ACTION_VIEW intent with the browsable category and returns true. It does so only when request.hasGesture() is true, so a script cannot open another app unprompted. If no installed app accepts the address, ActivityNotFoundException is caught and the page stays as it is.

Recreation needs onSaveInstanceState, which passes the outgoing bundle to the WebView's saveState, and a matching restoreState in setupWebView. The activity already receives savedInstanceState in onCreate, so setupWebView only has to take it as a parameter. The client has to be assigned before either restoring or loading, so that it is in place for the first navigation. On a fresh start the bundle is null, restoreState is never called, and the URL is built and loaded exactly as it is now. The settings screen opens this activity with a plain Intent for the class, so it needs no change.

A bundle can be present but useless, for example when the screen was killed before anything was stored. restoreState then returns null, and I treat an empty list the same way, so the start page is loaded in both cases instead of a blank view. What comes back is the page history, not the live page: the WebView may fetch the page again, and I make no promise about half-typed text or script state.

Two things remain to be checked. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is only called from API level 24 onwards. On older versions web links would still stay in the WebView, but mail links would fail there, so the minimum SDK matters. The manifest should also be read: if it declares that the activity handles orientation changes itself, rotation never recreates it, and the saved state then matters for process death and other configuration changes.

Tests should pin down the back order first: with one earlier page, back must show that page and leave the activity open, and the next back must close it. The close button must finish the screen even with history present. Recreating the activity on a second page should keep that page and its predecessor, while a null bundle should load the start URL. For the client, an https address should return false, and a tapped mailto address should start an ACTION_VIEW intent and return true, whereas the same address without a gesture should start nothing.

@@ -2,12 +2,19 @@
  * Shows a web page for voting on next features, with a title and a close button. onCreate matches
  * the WebView's dark rendering to the app theme where the feature is supported. It then wires back
  * and close through ActivityUtils and closeScreen, and finally configures the WebView and loads a
- * URL that UrlBuilder derives from a string resource.
+ * URL that UrlBuilder derives from a string resource, unless saved page history can be restored.
+ * Back leaves the screen only when the WebView has no earlier page to return to.
  */
 package com.velmerel.view.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -43,10 +50,15 @@
         }
 
         setupListeners()
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
-    private fun setupWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding.run {
             textTitle.text = getString(R.string.profile_settings_cell_vote_on_next_features)
             // Pinch zoom works without on-screen zoom buttons. The wide viewport and overview mode
@@ -57,14 +69,24 @@
             webView.settings.useWideViewPort = true
             webView.settings.loadWithOverviewMode = true
             webView.settings.javaScriptEnabled = true
-            val baseUrl = getString(R.string.vote_feature_url)
-            val url = UrlBuilder.build(this@VoteActivity, baseUrl)
-            webView.loadUrl(url)
+            webView.webViewClient = VotePageClient()
+
+            // restoreState returns null when the bundle holds no usable page history.
+            val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+            if (restoredPages == null || restoredPages.size == 0) {
+                val baseUrl = getString(R.string.vote_feature_url)
+                val url = UrlBuilder.build(this@VoteActivity, baseUrl)
+                webView.loadUrl(url)
+            }
         }
     }
 
     private fun setupListeners() {
         onBackPressedDispatcher.addCallback {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return@addCallback
+            }
             ActivityUtils.handleBackPressed(this@VoteActivity)
             closeScreen(this@VoteActivity)
         }
@@ -76,4 +98,30 @@
         ActivityUtils.handleCloseTapped(this)
         closeScreen(this@VoteActivity)
     }
+
+    /**
+     * Keeps web pages inside the screen, so that back can return to them, and hands tapped links
+     * with other schemes, such as mailto, to the app that handles them.
+     */
+    private inner class VotePageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            when (request.url.scheme) {
+                "http", "https", "about" -> return false
+            }
+            if (request.hasGesture()) {
+                openInOtherApp(request.url)
+            }
+            return true
+        }
+
+        private fun openInOtherApp(uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (ignored: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page simply stays open.
+            }
+        }
+    }
 }
